The incoming video call screen changes the phone's shared audio settings but does not put them back properly when it closes. If the user switches to the speaker during a call, speakerphone stays on after the screen is gone, so later calls and other apps keep playing through the loudspeaker. On close, the screen also forces the audio mode to normal, whatever it was before the screen opened. Leaving the call screen should return speakerphone and audio mode to the state they had before this screen first changed them. If the screen never touched them, closing it should leave them alone.

The activity changes audio routing only in setSpeakerphone. The earpiece branch turns speakerphone off, calls the deprecated setRouting, points the volume keys at the voice-call stream, and puts the AudioManager into MODE_IN_COMMUNICATION. The speaker branch only calls setSpeakerphoneOn(true). The AudioManager is a system service, so these calls change state for the whole device, not just this screen.

The only cleanup is in onDestroy. After stopCall it calls setMode(AudioManager.MODE_NORMAL), and the comment there admits that the speakerphone on/off state is left as it is. The volume control stream is set on the activity, so it goes away with the activity. The mode and the speakerphone flag do not.

That leaves two faults. First, a user who taps tv_sound to go hands-free has called setSpeakerphoneOn(true), and nothing ever turns it off. The next phone call, voice message or VoIP app may start on the loudspeaker. Second, forcing MODE_NORMAL is only correct if the mode was normal before this screen opened. If another app was holding MODE_IN_COMMUNICATION, for example, closing the intercom screen takes that mode away. Both faults come from the same cause: the screen never records the settings it overwrites.

Here is a concrete case. Before the screen opens, speakerphone is off and the mode is MODE_NORMAL. initDevice calls setSpeakerphone(false), which leaves speakerphone off and sets MODE_IN_COMMUNICATION. The user taps tv_sound, handsetMode is true, so setSpeakerphone(true) runs and speakerphone becomes true. On the way out today, the mode goes back to MODE_NORMAL but speakerphone is still true. After the change, speakerphone goes back to false and the mode to MODE_NORMAL, which matches what was there before. In a second case the mode was MODE_IN_COMMUNICATION before opening. Today the screen leaves the mode at MODE_NORMAL. After the change it leaves it at MODE_IN_COMMUNICATION.

I want to record the previous state lazily, on the first call to setSpeakerphone, rather than in onCreate. setSpeakerphone is the single gateway to every audio change here, and it is reached in two ways: from initDevice when deviceInfo is present, and from the tv_sound tap, which works even when deviceInfo is null. Saving inside it covers both ways without repeating logic. It also means that if neither path ever runs, nothing is recorded and nothing needs restoring. A save helper guarded by a boolean records getMode() and isSpeakerphoneOn() only once. Later toggles between earpiece and speaker must not overwrite the snapshot with the activity's own intermediate state, or the restore would just reapply what the screen itself set.

I considered the simpler alternative the existing comment suggests: add setSpeakerphoneOn(false) next to setMode(MODE_NORMAL) in onDestroy. That fixes the common case but hard-codes a second assumption about the prior state, just like the first. A user who had speakerphone on before the call screen appeared would find it switched off afterwards. Restoring recorded values handles both faults with the same mechanism and removes the guesswork.

The restore step sits in its own method, called from onDestroy after stopCall. It returns at once when nothing was saved. Otherwise it sets speakerphone back first and the mode second, then clears the flag. Applying speakerphone while the communication mode is still active means the route change is applied in the mode where the activity made it. The mode change then happens on an already settled route. Clearing the flag makes a repeated call harmless, although onDestroy runs only once per instance.

This changes one visible behaviour that I want to state openly. When the activity never called setSpeakerphone, onDestroy used to force MODE_NORMAL anyway, and now it leaves the mode untouched. That happens when deviceInfo is null and the user never taps tv_sound. In that case the screen never changed the mode, so resetting it was itself the kind of unwanted side effect this work is meant to remove. In every case where setSpeakerphone ran and the mode had been MODE_NORMAL before, the end result is the same as today.

Several edge cases need checking. The earpiece branch also calls setVolumeControlStream. That call is scoped to this activity, so it needs no restoring. setRouting is deprecated and likely a no-op on current platforms. It does not affect the snapshot, because the snapshot uses only getMode and isSpeakerphoneOn, which are current APIs. The speaker branch still leaves MODE_IN_COMMUNICATION in place during the call, and the comment about that stays true except that onDestroy now restores the earlier mode instead of forcing normal, so I adjust its wording. If the activity is recreated by a configuration change, each instance records and restores its own state. The new instance records the state the old one left behind, which is the restored state, so this works out.

The class header says onDestroy "resets the audio mode", and the onDestroy comment says the speakerphone state is left alone. Both become false, so I rewrite them to describe the new restore. The new fields follow the file's convention of public instance fields with a short Javadoc. They are additions only, and no existing name changes. The test drives the activity through pause, stop and destroy and still compiles unchanged. BaseActivity starts the activity by class, which is unaffected.

A test should pin down the round trip. With a shadowed AudioManager set to speakerphone off and MODE_NORMAL, create the activity, click tv_sound so speakerphone turns on, then destroy it. Speakerphone should read false and the mode MODE_NORMAL. A second case should start with speakerphone on and some non-normal mode and check that both come back unchanged after destroy. A third case should keep deviceInfo null, never click tv_sound, start from a non-normal mode, and assert that the mode is untouched after destroy.

The change stays inside this activity. It adds no SDK calls, uses only AudioManager methods from the platform already in use, and needs no new imports, since AudioManager and Context are already imported.

@@ -3,8 +3,9 @@
  * answer, hang up, unlock and switch the audio output. onCreate binds the buttons and the
  * SurfaceView, then initDevice registers the two callback objects, creates the device on playView
  * and starts channel 2 on the earpiece. startCall adds sound, mic and more channels. A second tap
- * on tv_spk finishes the activity, and onDestroy runs stopCall and resets the audio mode. The
- * inner callbacks close the screen on play error reason 2 and show a toast when the door opens.
+ * on tv_spk finishes the activity, and onDestroy runs stopCall and puts back the audio mode and
+ * speakerphone state that the first audio switch found. The inner callbacks close the screen on
+ * play error reason 2 and show a toast when the door opens.
  */
 package com.cylenex.proprietor.home.activity;
 
@@ -48,6 +49,15 @@
 	 */
 	public boolean handsetMode;//听筒模式or扬声器模式
 	/**
+	 * True once saveAudioState has recorded the audio state found before this activity changed
+	 * it; restoreAudioState puts that state back and clears the flag.
+	 */
+	public boolean audioStateSaved = false;
+	/** Audio mode found before the first switch in setSpeakerphone. */
+	public int savedAudioMode;
+	/** Speakerphone state found before the first switch in setSpeakerphone. */
+	public boolean savedSpeakerphoneOn;
+	/**
 	 * Copied in onCreate; when it is null, each method that uses it returns early or skips its
 	 * request.
 	 */
@@ -92,13 +102,30 @@
 		speakerButton.setText("接听");
 	}
 
+	/**
+	 * Records the audio mode and speakerphone state as they are before this activity changes
+	 * them. Only the first call records anything, so later switches between earpiece and speaker
+	 * do not overwrite the state that onDestroy has to put back.
+	 */
+	public final void saveAudioState(AudioManager audioManager) {
+		if (audioStateSaved) {
+			return;
+		}
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioStateSaved = true;
+	}
+
 	/*
 	 * 设置听筒模式与扬声器模式切换
 	 */
 	public final void setSpeakerphone(boolean on) {
 		AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		// Both branches change shared audio settings, so keep what was there before the first
+		// switch.
+		saveAudioState(audioManager);
 		// The speaker branch only turns speakerphone on; the MODE_IN_COMMUNICATION set by an
-		// earlier earpiece switch stays until onDestroy.
+		// earlier earpiece switch stays until onDestroy puts back the mode saved above.
 		if (on) {
 			this.handsetMode = false;
 			audioManager.setSpeakerphoneOn(true);
@@ -182,10 +209,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopCall();
+		// Puts back the mode and the speakerphone state that setSpeakerphone found before its
+		// first switch; nothing is changed when it never ran.
+		restoreAudioState();
+	}
+
+	/**
+	 * Puts the audio mode and speakerphone state recorded by saveAudioState back in place and
+	 * clears the record. Speakerphone is set first, while the call mode is still active, so the
+	 * route is settled before the mode goes back.
+	 */
+	public final void restoreAudioState() {
+		if (!audioStateSaved) {
+			return;
+		}
 		AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-		// Resets the mode that setSpeakerphone(false) set; the speakerphone on/off state is left
-		// as it is.
-		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMode(savedAudioMode);
+		audioStateSaved = false;
 	}
 
 
